LoginInputBoxView fetches its inflater by hand through the system service and a cast. Its clear button and password mode also write to the inner edit field directly, bypassing the view's own setters. The wiring should go through one path each, with unchanged behaviour.

The constructor gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It keeps that in a local that is used exactly once. LayoutInflater.from(context) does the same lookup and cast, so three lines become one call that reads as what it is. The clear button's listener calls editText.setText("") itself, although the class already has setText(CharSequence) for exactly this. setPasswordMode likewise calls editText.setInputType even though setInputType(int) sits a few methods below it. Each behaviour therefore has two ways into the edit field, and a later change to one setter, such as extra handling of the text, would quietly miss the clear button or the password switch.

I route both through the class's own setters rather than the reverse. Inlining the setters into every caller would spread editText access further, while callers such as the login screen already depend on setText, setInputType and setPasswordMode. Those public names and signatures stay as they are. I leave the focus listener and the background overrides alone. The background logic depends on the editText null check during base construction, and folding setBackgroundColor into it would change which view gets mutated.

Overload resolution needs a check. The literal "" is a String, so setText("") picks the CharSequence overload and not the int resource overload. setPasswordMode still replaces the whole input type, so the comment saying an earlier type is lost stays true. The Context import is still needed for the constructor parameter, and LayoutInflater stays imported.

Nothing a caller can observe changes. After tapping clear, getText returns "" today and still does, and the tests that set "" or "  " see the same text. setPasswordMode sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129, both now and afterwards. A test should pin exactly that: after setPasswordMode the inner field's input type is 129, and after a click on the clear icon getText returns "".

@@ -26,9 +26,7 @@
 
     public LoginInputBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.custom_login_inputbox, this);
+        LayoutInflater.from(context).inflate(R.layout.custom_login_inputbox, this);
         boxImage = findViewById(R.id.iv_box);
         clearImage = findViewById(R.id.iv_clear);
         editText = findViewById(R.id.et_editText);
@@ -36,7 +34,7 @@
         clearImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setText("");
+                setText("");
             }
         });
         // Visibility changes only on focus events, so before the first one the clear icon keeps
@@ -54,7 +52,7 @@
      * setInputType is lost.
      */
     public void setPasswordMode() {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT
+        setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
